A product's unit, quantity and price per unit only make sense together, yet they can only be set and read one by one. It is easy to write a quantity without its unit, and every reader repeats the same checks. Callers should be able to supply the three in one step, also on construction, with a missing unit or quantity refused. They should also be able to ask whether a product has a usable quantity and unit price, and to drop the three together. A product created empty should accept its product code later. Parsing and the existing accessors must keep working as they do.

The class holds seven children of a product element, and three of them form one statement: the unit of measure, the quantity and the price of one unit. A quantity of 40 says nothing until I know whether it is litres or pieces, and a unit price says nothing until I know the unit. The class knows all three fields but nowhere expresses that they belong together. Each has its own getter and its own setter, and setPdctQty simply assigns what it is given.

The effect shows up on both sides of the class. A caller who builds a product can call setPdctQty and forget setUnitOfMeasr, and nothing objects, so printValue is left to serialize a product with a bare quantity. A caller who reads a product has to fetch the unit, the quantity and the price and compare each with null before calculating anything. That rule is about what a product line means, so it belongs here rather than in each consumer.

There is a neighbouring gap in construction. The public no-argument constructor leaves pdctCd null, and getPdctCd is followed directly by the accessors for the unit, with no setter for the code. A product that starts empty in calling code therefore has no ordinary way to receive the one child that endElement names. Offering a better way to build a product while leaving that hole would be odd, so a plain setPdctCd goes in as well. It assigns and does nothing else, like its siblings.

For writing, I want one method that takes unit, quantity and unit price. I considered a version with only unit and quantity, but it has a trap: if a product already carries a price per litre and someone switches it to pieces, the old price would survive and quietly refer to the wrong unit. Taking the price in the same call means all three are always replaced together. Passing null for the price is allowed and means it is not known, and this also clears any earlier price.

Unit and quantity are required in that call, and an IllegalArgumentException is thrown if either is absent. The test runs before any assignment, so a refused call leaves the product as it was. I do not put the same rule into setUnitOfMeasr or setPdctQty. Existing callers set those in sequence, so after the first of the two calls the product is necessarily incomplete, and a check there would reject code that is correct today.

Construction gets a third constructor, with four arguments: the code, the unit, the quantity and the unit price. It delegates to the existing one-argument constructor and then to the group method, so the rule exists only once. Because a constructor calls it, I make the group method final, so that a subclass cannot step in halfway through construction. I leave the product amount out of the parameter list on purpose. It has the same type as the unit price, two adjacent arguments of that type are easily swapped, and setPdctAmt already serves it.

For reading, two questions are enough. hasMeasuredQuantity is true when both unit and quantity are present, and hasUnitPricing additionally wants the unit price. I choose the has prefix deliberately: an is prefix would look like a bean property to tools that inspect accessors, and these are derived answers, not children of the element. Neither looks inside the values, so they report presence and make no promise that the quantity is a sensible number.

Dropping the group is the counterpart to setting it, and it is needed because the group method refuses null for unit and quantity. clearMeasuredQuantity sets the three fields to null and keeps the product amount. An amount can stand on its own as a flat price for the product, so removing it along with the quantity would lose information the caller did not ask to lose.

Take a product built with the one-argument constructor and then given only setPdctQty with some DecimalNumber. Under the present lines the quantity is stored, the unit is null, and the class offers nothing that reveals the mismatch. With the new methods that sequence still works, but hasMeasuredQuantity returns false because the unit is null, and so does hasUnitPricing. If the caller passes the same quantity and a null unit to setMeasuredQuantity, the call throws and the stored fields are untouched. With unit and quantity both given and a null price, hasMeasuredQuantity is true and hasUnitPricing is false.

Parsing must stay tolerant. CardIndividualTransaction1 creates its product with the no-argument constructor and assigns it to its own field, so that constructor has to remain exactly as usable as now. endElement keeps passing 0 to checkLastMandatory and nothing more. A received document that carries a quantity without a unit is somebody else's data, and refusing it at that point would turn a readable statement into a failed import. Such a product is accepted as before and the new queries simply answer false.

Some comments stop being accurate and have to move along. The header says only the product code goes through the constructor, which no longer holds once there is one with four arguments, and the comment in endElement leans on the same idea. I reword both, and I use the one in endElement to say that the group is not checked there, since a reader who has just seen the strict method might expect otherwise. The empty constructor also gets a short description, because it now has a second legitimate use.

A test should pin down the four-argument constructor with all three values and with a null price, and the two refusals with a null unit and a null quantity. After a refusal on a product that already has a measured quantity, the old three values should still be returned. It should also check that setting the group with a null price removes an earlier price, that clearing keeps the product amount, and that a product created empty returns the code given to setPdctCd. Finally, parsing a product with a quantity but no unit should still succeed and report no measured quantity.

@@ -1,9 +1,10 @@
 /*
  * Maps an XML element with seven child elements onto fields, creating each child object as its tag
- * is met and writing the children back in the same order. Only the product code goes through the
- * constructor, and only it is named in the end-of-element check. The other six children have
- * setters and may stay null. Parsing fills the fields through createChild, and printValue
- * serializes them.
+ * is met and writing the children back in the same order. Only the product code is named in the
+ * end-of-element check. All seven children have setters, and the six besides the product code may
+ * stay null. Unit, quantity and unit price belong together, so they can also be set, queried and
+ * dropped as a group. Parsing fills the fields through createChild, and printValue serializes
+ * them.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -25,6 +26,12 @@
 	public Max70Text getPdctCd() {
 		return pdctCd;
 	}
+	/**
+	 * Sets the product code, for products that were created without one.
+	 */
+	public void setPdctCd(Max70Text pdctCd) {
+		this.pdctCd = pdctCd;
+	}
 	public UnitOfMeasure1Code getUnitOfMeasr() {
 		return unitOfMeasr;
 	}
@@ -37,10 +44,40 @@
 	public void setPdctQty(DecimalNumber pdctQty) {
 		this.pdctQty = pdctQty;
 	}
+	/**
+	 * Tells whether the quantity can be interpreted, that is, whether both the quantity and its
+	 * unit are present.
+	 */
+	public boolean hasMeasuredQuantity() {
+		return this.unitOfMeasr != null && this.pdctQty != null;
+	}
 	public ImpliedCurrencyAndAmount getUnitPric() {
 		return unitPric;
 	}
 	public void setUnitPric(ImpliedCurrencyAndAmount unitPric) {
+		this.unitPric = unitPric;
+	}
+	/**
+	 * Tells whether a measured quantity is present together with the price of one unit.
+	 */
+	public boolean hasUnitPricing() {
+		return hasMeasuredQuantity() && this.unitPric != null;
+	}
+	/**
+	 * Sets unit, quantity and unit price together, replacing whatever the three held before. The
+	 * product amount is left alone.
+	 *
+	 * @param unitOfMeasr the unit the quantity is counted in, required
+	 * @param pdctQty the number of units, required
+	 * @param unitPric the price of one unit, or null if it is not known
+	 * @throws IllegalArgumentException if unit or quantity is missing; nothing is changed then
+	 */
+	public final void setMeasuredQuantity(UnitOfMeasure1Code unitOfMeasr, DecimalNumber pdctQty, ImpliedCurrencyAndAmount unitPric) {
+		if (unitOfMeasr == null || pdctQty == null) {
+			throw new IllegalArgumentException("A measured quantity needs both UnitOfMeasr and PdctQty");
+		}
+		this.unitOfMeasr = unitOfMeasr;
+		this.pdctQty = pdctQty;
 		this.unitPric = unitPric;
 	}
 	public ImpliedCurrencyAndAmount getPdctAmt() {
@@ -48,6 +85,15 @@
 	}
 	public void setPdctAmt(ImpliedCurrencyAndAmount pdctAmt) {
 		this.pdctAmt = pdctAmt;
+	}
+	/**
+	 * Drops unit, quantity and unit price together. The product amount stays, as it can stand on
+	 * its own.
+	 */
+	public void clearMeasuredQuantity() {
+		this.unitOfMeasr = null;
+		this.pdctQty = null;
+		this.unitPric = null;
 	}
 	public Max35Text getTaxTp() {
 		return taxTp;
@@ -67,6 +113,19 @@
 	public Product2(Max70Text pdctCd) {
 		this.pdctCd = pdctCd;
 	}
+	/**
+	 * Takes the product code and a measured quantity; the unit price may be null.
+	 *
+	 * @throws IllegalArgumentException if unit or quantity is missing
+	 * @see #setMeasuredQuantity(UnitOfMeasure1Code, DecimalNumber, ImpliedCurrencyAndAmount)
+	 */
+	public Product2(Max70Text pdctCd, UnitOfMeasure1Code unitOfMeasr, DecimalNumber pdctQty, ImpliedCurrencyAndAmount unitPric) {
+		this(pdctCd);
+		setMeasuredQuantity(unitOfMeasr, pdctQty, unitPric);
+	}
+	/**
+	 * Starts empty, for parsing or for callers that set the product code afterwards.
+	 */
 	public Product2() {
 	}
 	@Override
@@ -101,7 +160,8 @@
 	}
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Passes 0, the position of PdctCd, which is the one field the constructor takes.
+		// Passes 0, the position of PdctCd. Unit, quantity and unit price are not checked as a
+		// group here, so a parsed product may hold only some of them.
 		parser.checkLastMandatory(0);
 	}
 	@Override
